The "entering galactic crash" intro screen falls apart outside one window size. The black backdrop is a fixed 500-pixel square tied to the panel, so on wide or tall windows the world shows around its edges. The right-hand icon is drawn on top of the end of the logo instead of mirroring the left icon. The ">" button sits far outside the panel and ends up partly or fully off-screen on small windows or large GUI scales, which can leave the player with no way forward except escape. The layout should hold at any window size.

Three things go wrong in this screen's layout, and they come from the same habit: every element is placed with a literal offset from the panel's corner, with no regard for the real screen size or for the other elements. I want to fix all three together, because each is a way the screen looks broken, and the third can leave the player stuck.

The backdrop comes first. In m_7286_ the black overlay is drawn with m_93133_ at f_97735_ - 164, f_97736_ - 128 with a width and height of 500. The panel is 176 by 166 and is probably centred by the inherited init, so f_97735_ is about (width - 176) / 2. For a screen 640 scaled pixels wide that puts f_97735_ at 232 and the overlay from 68 to 568, leaving a 68-pixel strip on the left and a 72-pixel strip on the right where the world shows through. The same happens vertically once the height passes roughly 420. At GUI scale 1 on a large monitor most of the screen stays uncovered. The intent is plainly a black screen behind the text, so the overlay should run from 0,0 across f_96543_ by f_96544_. m_7286_ draws in absolute screen coordinates, which the explicit f_97735_ offsets there already show, so drawing at 0,0 is the screen's top-left corner. Since the source size is given equal to the drawn size, the whole texture is stretched over the screen, which is fine for a plain black image.

The icons come next. The comment says both icons and the logo share row 115. It says the left icon spans x - 20 to x - 4, ten pixels before the logo's start at x + 6, and that the logo runs to x + 196. The right icon, though, is drawn at f_97735_ + 177, so it covers x + 177 to x + 193 and sits entirely inside the logo's span. Mirroring the left icon means placing it ten pixels after the logo ends, at x + 206, spanning to x + 222. Simply changing 177 to 206 would fix today's picture, but the relationship would stay hidden in numbers, which is how it broke in the first place. Instead I give the row, the logo's start, width and height, the icon size and the gap their own constants. Then I derive both icon positions from the logo. The left one becomes logo left minus gap minus icon size, which works out to 6 - 10 - 16 = -20, exactly what it is today. The right one becomes logo left plus logo width plus gap, which gives 6 + 190 + 10 = 206.

The button is the serious one. It sits at f_97735_ + 267, f_97736_ + 178, is 30 by 20, and so its right edge lands at about width / 2 + 209. Any screen narrower than about 418 scaled pixels clips it, and a narrower one hides it. Vertically its bottom is near height / 2 + 115, so heights under about 230 push it off the bottom. Large GUI scales on modest windows reach those sizes easily. Take a 400 by 240 screen: f_97735_ is 112, so the button starts at 379 and ends at 409, nine pixels past the edge. f_97736_ is 37, so the button top is 215 and its bottom 235, which still fits.

I considered moving the button inside the panel outright, but the current position is a deliberate design choice, down and to the right of the text. It also matches nothing else on the screen I could anchor it to. The smallest faithful fix keeps the preferred position and pulls it back only when it would leave the screen. The x becomes the smaller of f_97735_ + 267 and f_96543_ - 30 - margin, and the y the smaller of f_97736_ + 178 and f_96544_ - 20 - margin, with a margin of 4. On the 400 by 240 example x becomes min(379, 366) = 366, and y stays min(215, 216) = 215. On any screen that leaves the button at least 4 pixels clear of the right and bottom edges today, both minimums pick the old values, so nothing moves for players who see it that way now.

I do not add a lower clamp. A screen so narrow that f_96543_ - 34 is below zero cannot show the panel either, and guarding that case would only add noise.

The button's action does not change. It still sends id 0 with x, y and z to the server and calls handleButtonAction locally, so the server side and the message format stay as they are. The button keeps its size of 30 by 20 and its ">" label. The only difference is that the size now comes from the same constants used in the clamp, so the two cannot drift apart.

Nothing else has to follow. The text in m_7027_ is drawn relative to the panel at -11 and 51 across, which stays inside any screen that can show the panel. Its comment about the logo at row 115 remains true, because the row constant keeps that value. The draw order in m_7286_ stays panel, overlay, right icon, logo, left icon. Now that the icons no longer overlap the logo, that order only matters for the overlay hiding the panel, and I keep it. I rewrite the two comments in m_7286_ so they describe the full-screen overlay and the symmetric icons, and I add one for the button clamp.

A check of this should pin three things. The overlay must cover from 0,0 to the full screen size at several window sizes. The right icon must start exactly at logo start plus 200, with the left icon still at -20. And the button's rectangle must lie within the screen for small sizes like 400 by 240 while staying at 267, 178 from the panel for large ones like 854 by 480.

@@ -44,6 +44,21 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("the_depths:textures/entering_galactic_crash.png");
 
+	// Logo row, relative to the panel: the logo sits between two icons with the same gap on each side.
+	private static final int LOGO_ROW = 115;
+	private static final int LOGO_X = 6;
+	private static final int LOGO_WIDTH = 190;
+	private static final int LOGO_HEIGHT = 16;
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_GAP = 10;
+
+	// Preferred button position relative to the panel, its size, and the margin kept from the screen edges.
+	private static final int BUTTON_X = 267;
+	private static final int BUTTON_Y = 178;
+	private static final int BUTTON_WIDTH = 30;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int SCREEN_MARGIN = 4;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -60,18 +75,21 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/black_overlay.png"));
-		// Drawn after the panel so it covers it, spanning x - 164 to x + 336 and y - 128 to y +
-		// 372 around the 176 by 166 panel.
-		this.m_93133_(ms, this.f_97735_ - 164, this.f_97736_ - 128, 0, 0, 500, 500, 500, 500);
+		// Drawn after the panel so it covers it, stretched over the whole screen so nothing shows
+		// around it whatever the window size or GUI scale.
+		this.m_93133_(ms, 0, 0, 0, 0, this.f_96543_, this.f_96544_, this.f_96543_, this.f_96544_);
 		
+		int logoLeft = this.f_97735_ + LOGO_X;
+		int logoTop = this.f_97736_ + LOGO_ROW;
 		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/galactic_crash_icon.png"));
-		// Both icons and the logo share row 115: the left icon spans x - 20 to x - 4, ten pixels
-		// before the logo's start at x + 6, and the logo's 190 width carries it to x + 196.
-		this.m_93133_(ms, this.f_97735_ + 177, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
+		// Both icons and the logo share row 115, each icon ICON_GAP pixels clear of the logo: the
+		// left icon spans x - 20 to x - 4 and the right one x + 206 to x + 222 around the logo's
+		// x + 6 to x + 196.
+		this.m_93133_(ms, logoLeft + LOGO_WIDTH + ICON_GAP, logoTop, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/galactic_crash_logo.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 115, 0, 0, 190, 16, 190, 16);
+		this.m_93133_(ms, logoLeft, logoTop, 0, 0, LOGO_WIDTH, LOGO_HEIGHT, LOGO_WIDTH, LOGO_HEIGHT);
 		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/galactic_crash_icon.png"));
-		this.m_93133_(ms, this.f_97735_ - 20, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, logoLeft - ICON_GAP - ICON_SIZE, logoTop, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -116,9 +134,12 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button spans 267 to 297 across and 178 to 198 down, outside the panel; a press sends
-		// id 0 to the server and runs the same handler locally.
-		this.m_142416_(new Button(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20, new TextComponent(">"), e -> {
+		// The button prefers 267 to 297 across and 178 to 198 down, outside the panel, but is pulled
+		// back inside the screen when the window is too small to show it there; a press sends id 0
+		// to the server and runs the same handler locally.
+		int buttonX = Math.min(this.f_97735_ + BUTTON_X, this.f_96543_ - BUTTON_WIDTH - SCREEN_MARGIN);
+		int buttonY = Math.min(this.f_97736_ + BUTTON_Y, this.f_96544_ - BUTTON_HEIGHT - SCREEN_MARGIN);
+		this.m_142416_(new Button(buttonX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent(">"), e -> {
 			TheDepthsMod.PACKET_HANDLER.sendToServer(new EnteringGalacticCrashButtonMessage(0, x, y, z));
 			EnteringGalacticCrashButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
